The endpoint interface repeats the same URL fragments over and over. "v1/devices", "v2/devices/{lid}" and "/v3/devices/{lid}" each appear several times, and the "lid" placeholder and its parameter binding are typed out in more than a dozen places. Changing a version prefix means editing many annotations and hoping none is missed. A typo in one copy of "lid" would only show up when that one call is made. The shared prefixes and the loan id parameter name should each be spelled in one place. Every request must keep exactly the URL, method and parameters it uses today.

Each method of APIRequest spells out its full relative path as a string literal. The same prefixes come back again and again. "v1/devices" appears in four POST/PUT annotations plus the trailing-slash variant used by updateRequestQ. "v2/devices/{lid}" appears in three GETs and again inside the config path. "/v3/devices/{lid}" starts seven paths, and four of those continue with "/verifications". "v1/devices/{lid}/validation" is written twice, and so is "/actualtime.cgi". On top of that, the placeholder name "lid" is written inside the braces of every path and again in every @Path("lid") binding. Those two spellings must agree for Retrofit to fill the placeholder.

The cost is not only length. If one copy of a prefix is mistyped, that single endpoint points somewhere else, and nothing else in the interface shows it. Retrofit probably parses a method's annotations only when that method is first used, so a placeholder with no matching @Path, or a @Path naming a placeholder that is not in the URL, fails only on that call. Version bumps are also likely to happen per prefix, for example moving the device endpoints together. That means hunting down every literal by hand.

I want each shared fragment written once. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a concatenation of constant Strings is itself a constant expression. So I can declare the prefixes as String fields at the top of APIRequest and write annotations such as @GET(DEVICE_V2 + "/config") and @Path(PARAM_LID). The compiler folds these to the same literal text the annotations carry now, so Retrofit sees identical strings at runtime.

I also want the placeholder tied to the parameter name. PARAM_LID holds "lid". LID_SEGMENT is built as "/{" + PARAM_LID + "}", and every prefix that ends in the loan id uses LID_SEGMENT. A single name then feeds both the braces in the URL and each @Path binding, so the two cannot drift apart. "{tid}" and "{uid}" each occur once, so I leave them as literals. A constant there would add indirection without removing any repetition.

The set of constants follows the actual repetition. DEVICES_V1 is "v1/devices", and DEVICE_VALIDATION_V1 is DEVICES_V1 + LID_SEGMENT + "/validation". PAYMENTS_V1 and PAYMENTS_V2 are "v1/payments" and "v2/payments" followed by LID_SEGMENT. DEVICE_V2 is "v2/devices" + LID_SEGMENT. USERS_V2 is "/v2/users". DEVICE_V3 is "/v3/devices" + LID_SEGMENT, and VERIFICATIONS_V3 is DEVICE_V3 + "/verifications". DEVICE_V4 is "/v4/devices" + LID_SEGMENT, and SERVER_TIME is "/actualtime.cgi". PAYMENTS_V2 and DEVICE_V4 each back only one endpoint today. I still give them names so that every versioned device or payment prefix is declared the same way in one block, and nothing is left as a half-literal.

The leading slashes are the part I must not touch. As the interface comment says, a path starting with "/" resolves from the host root, and one without it resolves against the base URL's path. So "/v3/devices" has to keep its slash, and "v2/devices" has to stay without one. The trailing slash on updateRequestQ also stays; I write it as DEVICES_V1 + "/". Both updateRequestQ and updateDeviceDetails use PUT, and the server may treat the two URLs differently. The comment above updateRequestQ stays true word for word, because the two URLs still differ by that slash. I keep that comment and the other member comments as they are. I extend the interface javadoc by one sentence saying that shared prefixes are declared once as constants, and I add short comments on the constants themselves about the slash rule and the lid name.

Two worked examples, where a and b stand for the supplied flag values. Under the current lines, getConfigValues("42", "3", ...) with the remaining query arguments requests "v2/devices/42/config?configVersion=3&lat=...". With the new lines, the annotation value is DEVICE_V2 + "/config", which is "v2/devices" + "/{lid}" + "/config", folded at compile time to "v2/devices/{lid}/config". With PARAM_LID binding "42", the request is again "v2/devices/42/config?configVersion=3&...". Similarly, validateOtp("42", request) today issues PUT "v1/devices/42/validation". With the new lines, DEVICE_VALIDATION_V1 folds to "v1/devices/{lid}/validation", so the same PUT goes to the same URL with the same body. getInitialResponse("42", true) keeps requesting "v2/devices/42?details=true". getLoanDetails("42", a, b, c) keeps the query keys bankDetails, addonDetails and fullSchedule in that order.

I checked each composed value against the literal it replaces. "v1/payments" + "/{lid}" + "/{tid}" gives "v1/payments/{lid}/{tid}". USERS_V2 + "/{uid}" gives "/v2/users/{uid}". DEVICE_V3 with "/nextlogsink", "/captureData" and "/banner" gives the three existing v3 paths. VERIFICATIONS_V3 with "/selfie", "/agreement" and "/dob" gives the three verification paths. DEVICE_V4 + "/validate" gives "/v4/devices/{lid}/validate". The case of "captureData" matters and stays as written.

I considered other ways to cut the duplication. Turning registerDeviceWithTime or the one-argument getLoanDetails into default methods that delegate to their twins would shrink the interface. But callers use them by name through the Retrofit proxy, and default-method support in Retrofit depends on the platform and library version. An enum of paths does not work either, because annotation String members cannot take enum values. Moving the prefixes into a separate holder class would work, but keeping them at the top of the interface leaves each path readable next to the endpoints that use it. The repository probably never refers to these prefixes anyway. Pushing the version segments into the base URL would change how rooted and relative paths resolve, so that is out.

Nothing about method names, signatures, return types, HTTP verbs or query keys changes. The repository creates the service with create(APIRequest.class) in two places. Retrofit only treats declared methods as endpoints, and static fields on the interface are ignored by its proxy, so both creations keep working and return the same service. The new fields become part of the interface's public surface, which is harmless. Code that wants to build matching URLs elsewhere could even reuse them.

The remaining literal "lid" strings all go away. Every @Path("lid") becomes @Path(PARAM_LID), including the methods whose parameter is named LID. The annotation sits outside the method body, so PARAM_LID there refers to the interface field, and I avoided naming the constant LID so that the annotation and the parameter do not read as the same thing. The multi-line parameter lists of getInitialResponse and getLoanDetails keep their continuation indentation as it is.

Edge cases are limited to exact string equality. A lost slash or an extra slash between segments is the real risk. LID_SEGMENT carries its own leading slash, so prefixes are written without a trailing one, and suffixes start with "/". uploadImage has no path in its annotation and uses @Url, so it is untouched. getServerTime and getServerTimeHeader both use SERVER_TIME, so they still resolve from the host root.

A test should pin the exact request line for each endpoint. It should run against a local mock server whose base URL has a path segment, so that the difference between rooted and relative paths shows. The most important checks are PUT "v1/devices/" for updateRequestQ versus PUT "v1/devices" for updateDeviceDetails. Next come a rooted path such as "/v3/devices/42/verifications/dob" and a relative one such as "v2/devices/42/config". Finally, a lid that needs encoding, such as "a b", should still come out percent-encoded in every place where PARAM_LID now binds it.

@@ -35,43 +35,66 @@
 
 /**
  * Retrofit endpoint definitions. Paths with a leading slash resolve from the host root, while
- * paths without one resolve relative to the base URL's path.
+ * paths without one resolve relative to the base URL's path. Path prefixes that several
+ * endpoints share are declared once as constants below and combined in the annotations.
  */
 public interface APIRequest {
+
+    /**
+     * Name of the loan id path parameter. LID_SEGMENT builds the matching placeholder from it, so
+     * every {lid} in the paths below and every @Path binding for it use the same name.
+     */
+    String PARAM_LID = "lid";
+    String LID_SEGMENT = "/{" + PARAM_LID + "}";
+
+    /**
+     * Each prefix keeps its leading slash, or its lack of one, exactly as the endpoints use it,
+     * since that decides whether it resolves from the host root or from the base URL's path.
+     */
+    String DEVICES_V1 = "v1/devices";
+    String DEVICE_VALIDATION_V1 = DEVICES_V1 + LID_SEGMENT + "/validation";
+    String PAYMENTS_V1 = "v1/payments" + LID_SEGMENT;
+    String DEVICE_V2 = "v2/devices" + LID_SEGMENT;
+    String PAYMENTS_V2 = "v2/payments" + LID_SEGMENT;
+    String USERS_V2 = "/v2/users";
+    String DEVICE_V3 = "/v3/devices" + LID_SEGMENT;
+    String VERIFICATIONS_V3 = DEVICE_V3 + "/verifications";
+    String DEVICE_V4 = "/v4/devices" + LID_SEGMENT;
+    String SERVER_TIME = "/actualtime.cgi";
 
     /**
      * All three POSTs to v1/devices send the same DeviceRequest body. registerDeviceRaw declares
      * ApiResponse without a type argument. registerDevice and registerDeviceWithTime are declared
      * identically and parse DeviceResponse.
      */
-    @POST("v1/devices")
+    @POST(DEVICES_V1)
     Single<ApiResponse> registerDeviceRaw(@Body DeviceRequest request);
 
-    @POST("v1/devices")
+    @POST(DEVICES_V1)
     Single<ApiResponse<DeviceResponse>> registerDevice(@Body DeviceRequest request);
 
-    @POST("v1/devices")
+    @POST(DEVICES_V1)
     Single<ApiResponse<DeviceResponse>> registerDeviceWithTime(@Body DeviceRequest request);
 
-    @PUT("v1/devices")
+    @PUT(DEVICES_V1)
     Single<ApiResponse<DeviceResponse>> updateDeviceDetails(@Body DeviceUpdateRequest request);
 
     /**
      * The trailing slash makes this URL differ from the one used by updateDeviceDetails, although
      * both use PUT and expect a DeviceResponse.
      */
-    @PUT("v1/devices/")
+    @PUT(DEVICES_V1 + "/")
     Single<ApiResponse<DeviceResponse>> updateRequestQ(@Body DeviceUpgradeRequest request);
 
     /**
      * Retrofit substitutes the lid argument into {lid}, URL-encoding it, for example lid "42"
      * gives v1/payments/42.
      */
-    @GET("v1/payments/{lid}")
-    Single<ApiResponse<List<TransactionResponse>>> getTransactionDetails(@Path("lid") String lid);
-
-    @GET("v1/payments/{lid}/{tid}")
-    Single<ApiResponse<TransactionResponse>> getTransactionStatus(@Path("lid") String lid, @Path("tid") String tid);
+    @GET(PAYMENTS_V1)
+    Single<ApiResponse<List<TransactionResponse>>> getTransactionDetails(@Path(PARAM_LID) String lid);
+
+    @GET(PAYMENTS_V1 + "/{tid}")
+    Single<ApiResponse<TransactionResponse>> getTransactionStatus(@Path(PARAM_LID) String lid, @Path("tid") String tid);
 
     /**
      * getInitialResponse and both getLoanDetails overloads hit the same path and differ only in
@@ -79,24 +102,24 @@
      * v2/devices/42?bankDetails=true&addonDetails=false&fullSchedule=true, while the one-argument
      * overload sends no query at all.
      */
-    @GET("v2/devices/{lid}")
-    Single<ApiResponse<DeviceResponse>> getInitialResponse(@Path("lid") String lid,
+    @GET(DEVICE_V2)
+    Single<ApiResponse<DeviceResponse>> getInitialResponse(@Path(PARAM_LID) String lid,
                                                                   @Query("details") boolean details);
 
-    @GET("v2/devices/{lid}")
-    Single<ApiResponse<DeviceResponse>> getLoanDetails(@Path("lid") String lid,
+    @GET(DEVICE_V2)
+    Single<ApiResponse<DeviceResponse>> getLoanDetails(@Path(PARAM_LID) String lid,
                                                               @Query("bankDetails") boolean bankDetails,
                                                               @Query("addonDetails") boolean addonDetails,
                                                               @Query("fullSchedule") boolean fullSchedule);
 
-    @GET("v2/devices/{lid}")
-    Single<ApiResponse<DeviceResponse>> getLoanDetails(@Path("lid") String lid);
-
-    @GET("/v3/devices/{lid}/nextlogsink")
-    Single<ApiResponse<LogResponse>> getLogUrl(@Path("lid") String lid);
-
-    @PUT("/v3/devices/{lid}/captureData")
-    Single<ApiResponse<LogResponse>> uploadData(@Path("lid") String lid, @Body CaptureDataReq data);
+    @GET(DEVICE_V2)
+    Single<ApiResponse<DeviceResponse>> getLoanDetails(@Path(PARAM_LID) String lid);
+
+    @GET(DEVICE_V3 + "/nextlogsink")
+    Single<ApiResponse<LogResponse>> getLogUrl(@Path(PARAM_LID) String lid);
+
+    @PUT(DEVICE_V3 + "/captureData")
+    Single<ApiResponse<LogResponse>> uploadData(@Path(PARAM_LID) String lid, @Body CaptureDataReq data);
 
     /**
      * The annotation has no path, so the whole target address comes from the url argument and may
@@ -107,71 +130,71 @@
     @PUT
     Single<ApiResponse<Void>> uploadImage(@Url String url, @Part MultipartBody.Part file);
 
-    @GET("/v2/users/{uid}")
+    @GET(USERS_V2 + "/{uid}")
     Single<ApiResponse<UserResponse>> getAllLoans(@Path("uid") String uid);
 
     /**
      * Despite the name, this is a POST to /v2/users that carries a DeviceRequest body and parses a
      * UserResponse.
      */
-    @POST("/v2/users")
+    @POST(USERS_V2)
     Single<ApiResponse<UserResponse>> getUserDetails(@Body DeviceRequest request);
 
-    @GET("/v3/devices/{lid}/verifications/selfie")
-    Single<ApiResponse<ImageResponse>> getUploadURL(@Path("lid") String lid);
-
-    @GET("v2/devices/{lid}/config")
-    Single<ApiResponse<ConfigResponse>> getConfigValues(@Path("lid") String LID, @Query("configVersion") String version, @Query("lat") String lat, @Query("lng") String lng, @Query("mcc") String mcc, @Query("mnc") String mnc, @Query("loc") String loc, @Query("lockStatus") boolean lockStatus);
+    @GET(VERIFICATIONS_V3 + "/selfie")
+    Single<ApiResponse<ImageResponse>> getUploadURL(@Path(PARAM_LID) String lid);
+
+    @GET(DEVICE_V2 + "/config")
+    Single<ApiResponse<ConfigResponse>> getConfigValues(@Path(PARAM_LID) String LID, @Query("configVersion") String version, @Query("lat") String lat, @Query("lng") String lng, @Query("mcc") String mcc, @Query("mnc") String mnc, @Query("loc") String loc, @Query("lockStatus") boolean lockStatus);
 
     /**
      * requestOtp and validateOtp share one path and are told apart by method: a POST with no body
      * asks for an OTP, and a PUT carrying an OTPRequest submits it.
      */
-    @POST("v1/devices/{lid}/validation")
-    Single<ApiResponse<OTPResponse>> requestOtp(@Path("lid") String LID);
-
-    @PUT("v1/devices/{lid}/validation")
-    Single<ApiResponse<OTPResponse>> validateOtp(@Path("lid") String LID, @Body OTPRequest request);
+    @POST(DEVICE_VALIDATION_V1)
+    Single<ApiResponse<OTPResponse>> requestOtp(@Path(PARAM_LID) String LID);
+
+    @PUT(DEVICE_VALIDATION_V1)
+    Single<ApiResponse<OTPResponse>> validateOtp(@Path(PARAM_LID) String LID, @Body OTPRequest request);
 
     /**
      * The response is typed as a plain String, whereas getServerTimeHeader wraps the same call in
      * ApiResponse.
      */
-    @GET("/actualtime.cgi")
+    @GET(SERVER_TIME)
     Single<String> getServerTime();
 
-    @GET("/actualtime.cgi")
+    @GET(SERVER_TIME)
     Single<ApiResponse<String>> getServerTimeHeader();
 
 
     /**
      * A POST with no body; the type travels only as a query parameter.
      */
-    @POST("v2/payments/{lid}")
-    Single<ApiResponse<TransactionURLResponse>> getTransactionURL(@Path("lid") String LID, @Query("type") String type);
+    @POST(PAYMENTS_V2)
+    Single<ApiResponse<TransactionURLResponse>> getTransactionURL(@Path(PARAM_LID) String LID, @Query("type") String type);
 
     /**
      * The agreement OTP uses the same pattern as requestOtp: a GET on this path asks for the OTP,
      * and a PUT with an AgreementOtpReq body verifies it.
      */
-    @GET("/v3/devices/{lid}/verifications/agreement")
-    Single<ApiResponse<OTPResponse>> getContractOtp(@Path("lid") String LID);
-
-    @PUT("/v3/devices/{lid}/verifications/agreement")
-    Single<ApiResponse<OTPResponse>> verifyAgreement(@Path("lid") String LID, @Body AgreementOtpReq req);
-
-    @PUT("/v3/devices/{lid}/verifications/dob")
-    Single<ApiResponse<OTPResponse>> verifyDateOfBirth(@Path("lid") String LID, @Body DOBObj dob);
+    @GET(VERIFICATIONS_V3 + "/agreement")
+    Single<ApiResponse<OTPResponse>> getContractOtp(@Path(PARAM_LID) String LID);
+
+    @PUT(VERIFICATIONS_V3 + "/agreement")
+    Single<ApiResponse<OTPResponse>> verifyAgreement(@Path(PARAM_LID) String LID, @Body AgreementOtpReq req);
+
+    @PUT(VERIFICATIONS_V3 + "/dob")
+    Single<ApiResponse<OTPResponse>> verifyDateOfBirth(@Path(PARAM_LID) String LID, @Body DOBObj dob);
 
     /**
      * The APDString argument is sent as the apd query parameter.
      */
-    @GET("/v4/devices/{lid}/validate")
-    Single<ApiResponse<FirmwareCheckResponse>> checkFirmwareVersionSupported(@Path("lid") String LID, @Query("apd") String APDString);
+    @GET(DEVICE_V4 + "/validate")
+    Single<ApiResponse<FirmwareCheckResponse>> checkFirmwareVersionSupported(@Path(PARAM_LID) String LID, @Query("apd") String APDString);
 
     /**
      * Parses the banner response as a list of PromotionResponse entries.
      */
-    @GET("/v3/devices/{lid}/banner")
-    Single<ApiResponse<List<PromotionResponse>>> getPromotionDetails(@Path("lid") String lid);
+    @GET(DEVICE_V3 + "/banner")
+    Single<ApiResponse<List<PromotionResponse>>> getPromotionDetails(@Path(PARAM_LID) String lid);
 }
